The symptom picker lets users select as many symptoms as they like, but submitting only ever sends the first ten. Anything picked after the tenth is dropped with no warning, so the result screen can quietly ignore symptoms the user believes were included. Selection should stop at ten, with a short message telling the user the limit is reached, so what is shown matches what is submitted.

Today each tap on a symptom item toggles the text view's selected state. Selecting appends the name to markList and deselecting removes it. Nothing limits how long markList can grow. The submit handler then has two branches. At ten names or fewer it joins all of them. Above ten it loops only to index 9, so every name tapped after the tenth is discarded. The screen still shows those items as selected, with the checked image, so the user sees no sign that part of the choice never reaches the self-test result.

I want to refuse the eleventh selection at tap time rather than truncate quietly at submit. I also considered changing the submit side to send everything. The ten-name cap there looks deliberate, though: both branches are built around it, and the key is probably passed on to a request that expects a short list. So the limit stays, and the picker now enforces it where the user can see it. I define the limit once as MAX_SELECTED_SYMPTOMS next to markList. It is private, so nothing outside the fragment depends on it. The submit branches keep their literal 10 and still work as a safety net. With the cap in place, the over-ten branch simply can't be reached through taps any more.

The check sits inside the not-yet-selected branch of the click listener, before setSelected(true). If markList already holds MAX_SELECTED_SYMPTOMS names, the listener shows a toast through ActivityUtil.showToast, the helper the fragment already uses for its other messages, and returns. The item stays unselected and keeps its unselected image. No broadcast is sent, because the selection did not change and listeners already got the right SELECTED_SYMPTOM action on the earlier tap. Deselecting is never blocked, so at the limit the user can drop one item and then pick another. The comments on markList and on the toggle logic describe tap order and keeping the list in step, so I update both to mention the refusal.

Take a user who taps twelve different symptoms. Under the present lines, all twelve items show as checked and markList holds twelve names. Submit builds a key from the first ten, and the last two are lost. Under the new lines, the first ten taps behave exactly as before. The eleventh and twelfth taps each show "最多只能选择10个症状呦", and those items stay unchecked. markList stays at ten names, and submit sends all ten. With three picks, nothing changes at all. Submitting "fever" and "cough" still gives "fever,cough".

A test should pin down four things. Ten selections succeed. The eleventh leaves markList at ten with the item unselected. Deselecting one at the limit brings the count to nine and lets a new pick go through. The submitted key always lists every item shown as checked.

@@ -41,10 +41,12 @@
 
 	private List<SymptomListEntity> list=new ArrayList<SymptomListEntity>();//存放症状的数据list
 	/**
-	 * Holds names in tap order, so that order decides which ten are submitted when more are
-	 * picked.
+	 * Holds names in tap order. A tap that would push it past MAX_SELECTED_SYMPTOMS names is
+	 * refused, so every name shown as selected is also submitted.
 	 */
 	private List<String> markList=new ArrayList<>();//存放选定的症状的list
+	// 最多可选择的症状数，与提交时拼接的上限一致
+	private static final int MAX_SELECTED_SYMPTOMS = 10;
 	private String diseaseId;//疾病id
 	private  String Health_ID;
 
@@ -157,8 +159,15 @@
 					final TextView symptom_name=(TextView)childView.findViewById(R.id.disease_symptom_name);
 					final ImageView symptom_image=(ImageView)childView.findViewById(R.id.disease_symptom_image);
 					// The text view's selected state records the toggle. markList is kept in step
-					// by adding the name, or by removing entries equal to it.
+					// by adding the name, or by removing entries equal to it. Selecting beyond
+					// MAX_SELECTED_SYMPTOMS only shows a toast: the item stays unselected and no
+					// broadcast is sent.
 					if(!symptom_name.isSelected()){
+						// 已达到上限时不再选中，提示用户先取消其他症状
+						if(markList.size()>=MAX_SELECTED_SYMPTOMS){
+							ActivityUtil.showToast(getActivity(),"最多只能选择"+MAX_SELECTED_SYMPTOMS+"个症状呦");
+							return;
+						}
 						symptom_name.setSelected(true);
 						symptom_image.setImageResource(R.drawable.symptom_seletes_true);
 						markList.add(list.get(pos).getName());
